Both upload paths reach addGreetItem through a static helper that takes a bitmask saying which of height, width and duration to zero, plus an unused trailing marker. To know what a voice or image greeting actually sends, a reader has to work out the mask arithmetic, and the comments exist only to explain it. The upload callbacks should state plainly which values they pass. The helper is public and may have callers elsewhere, so it should keep working exactly as today, in a readable form, while new code is steered away from it. Nothing sent to the server may change.

Today, when an image or voice upload succeeds, the callback does not call addGreetItem directly. It calls the static addGreetItemDefault with the view model, the type, the URL, three numeric values, a mask and a null marker. The helper checks bits 4, 8 and 16 of the mask and zeroes height, width or duration for each set bit, then forwards to addGreetItem. The image path passes mask 16 and the voice path passes mask 12. Each call needs a comment of two or three lines to explain which values survive, and the class header also describes the flow as going through the helper.

The cause of the awkwardness is that the mask is a roundabout way of saying something simple. The image path already passes 0 for duration and also sets bit 16 to zero it again. The voice path passes literal zeros for height and width and also sets bits 4 and 8 to zero them again. Every masked value is already 0 at the call site, so the mask does nothing except force the reader to check that. The marker argument is ignored entirely.

I want each upload callback to call addGreetItem itself with the values it means: type 2 with the captured height and width and a duration of 0 for images, and type 3 with zero height and width and the recorded duration for voice. The comments then describe intent rather than bit arithmetic. I also mend the class header so it says the URL goes straight into addGreetItem.

Another option the code suggests is to delete addGreetItemDefault once nothing in the class uses it. It is public and static, though, and code elsewhere in the program may still call it. Removing it could break such a caller. So I keep its signature and behaviour and mark it @Deprecated, with a short doc comment pointing to addGreetItem. I also rewrite its body so each of the three values is resolved in one readable line into a local before forwarding. Its results stay exactly the same: bit 4 zeroes height, bit 8 zeroes width, bit 16 zeroes duration, and other bits and the marker are ignored. @Deprecated is in java.lang, so no import is needed.

As an example, an image upload captured with height 1080 and width 720 currently calls the helper with duration 0 and mask 16. Neither 16 & 4 nor 16 & 8 is set, so it reaches addGreetItem(2, url, 1080, 720, 0). After the change the callback calls addGreetItem(2, url, 1080, 720, 0) directly, which is identical. A voice upload with duration 15 currently passes 0, 0, 15 with mask 12. Bits 4 and 8 zero values that are already 0 and bit 16 is clear, so it reaches addGreetItem(3, url, 0, 0, 15). The direct call is the same addGreetItem(3, url, 0, 0, 15).

Because addGreetItem itself is not touched, it still passes its arguments to AddGreetItemRequest in the order type, content, width, duration, height. The request body for both upload kinds is therefore unchanged. The failure branches, which parse the raw upload response into uploadResult, also stay as they are. Callers of uploadImage and uploadVoice see the same greetItemResult values and the same update events, because those come from addGreetItem.

One detail I leave alone on purpose is the order of arguments at the image call site. One screen passes width and height into uploadImage's height and width parameters. Whether that is intended is a separate question from this cleanup, and changing it here would alter what the server receives.

A test should pin down that a successful image upload with some height and width leads to an AddGreetItemRequest with type 2, those dimensions and duration 0. It should also check that a successful voice upload with some duration leads to type 3 with zero dimensions and that duration. For the retained helper, a small table test over masks 0, 4, 8, 16 and 28, plus a bit outside those three, should confirm that it zeroes exactly the matching values and nothing else.

@@ -2,8 +2,9 @@
  * Backs a greeting editing screen with network requests and observable results. Each action sends
  * one request through HttpMaster and writes its success or failure into its own MutableLiveData,
  * which is also exposed through a read-only LiveData field and getter. Image and voice files go
- * through FileUploadManager first. On success, the returned URL goes through addGreetItemDefault
- * into addGreetItem as type 2 or type 3, and on failure the parsed response goes into
+ * through FileUploadManager first. On success, the returned URL goes straight into addGreetItem,
+ * as type 2 with the image height and width or as type 3 with the recorded duration, and on
+ * failure the parsed response goes into
  * uploadResult. Successful deletes and adds also post a GreetingUpdateEvent carrying the type and
  * -1 or 1, and a successful AI auto-greet change triggers a refresh of the user's info.
  */
@@ -237,9 +238,9 @@
             @Override
             public void onUploadSuccess(FileUploadData uploadData, String respStr) {
                 FMLog.INSTANCE.debug("GreetingEditViewModel", "deleteGreetItem onSuccess rsp=" + respStr);
-                // Mask 16 sets only the duration bit: 16 & 4 and 16 & 8 are both 0, so height and
-                // width pass through unchanged while duration is forced to 0, with type 2.
-                addGreetItemDefault(GreetingEditViewModel.this, 2, uploadData.getRspUrl(), height, width, 0, 16, null);
+                // An image greeting is type 2, keeps the captured height and width, and has no
+                // duration.
+                addGreetItem(2, uploadData.getRspUrl(), height, width, 0);
             }
 
             @Override
@@ -258,21 +259,18 @@
         });
     }
 
-    // Applies default arguments: each set bit of the mask resets the matching optional value to 0.
+    /**
+     * Kept for existing callers only; call addGreetItem with the intended values instead.
+     * Each set bit of the mask resets the matching value to 0: bit 4 resets height, bit 8 resets
+     * width and bit 16 resets duration. Any other bit, and the marker argument, have no effect.
+     * Type and content are never defaulted and always reach addGreetItem as given.
+     */
+    @Deprecated
     public static void addGreetItemDefault(GreetingEditViewModel viewModel, int type, String content, int height, int width, int duration, int defaultMask, Object marker) {
-        // Bits 4, 8 and 16 map to height, width and duration. Any other bit, and the marker
-        // argument, have no effect.
-        if ((defaultMask & 4) != 0) {
-            height = 0;
-        }
-        if ((defaultMask & 8) != 0) {
-            width = 0;
-        }
-        if ((defaultMask & 16) != 0) {
-            duration = 0;
-        }
-        // Type and content are never defaulted and always reach addGreetItem as given.
-        viewModel.addGreetItem(type, content, height, width, duration);
+        int resolvedHeight = (defaultMask & 4) != 0 ? 0 : height;
+        int resolvedWidth = (defaultMask & 8) != 0 ? 0 : width;
+        int resolvedDuration = (defaultMask & 16) != 0 ? 0 : duration;
+        viewModel.addGreetItem(type, content, resolvedHeight, resolvedWidth, resolvedDuration);
     }
 
     public final void uploadVoice(String path, int duration) {
@@ -290,10 +288,9 @@
             @Override
             public void onUploadSuccess(FileUploadData uploadData, String respStr) {
                 FMLog.INSTANCE.debug("GreetingEditViewModel", "deleteGreetItem onSuccess rsp=" + respStr);
-                // The mask is 12, which is 4 | 8, so height and width are reset to 0. Bit 16 is
-                // clear, so duration keeps its value. The recorded duration therefore reaches
-                // addGreetItem as its duration argument.
-                addGreetItemDefault(GreetingEditViewModel.this, 3, uploadData.getRspUrl(), 0, 0, duration, 12, null);
+                // A voice greeting is type 3, has no height or width, and carries the recorded
+                // duration.
+                addGreetItem(3, uploadData.getRspUrl(), 0, 0, duration);
             }
 
             @Override
